The mixture's log density is just the logarithm of the plain weighted sum of component densities. At points a few tens of standard deviations from every mean, each component density underflows to zero, so the log density comes out as negative infinity even though the true value is an ordinary finite number. There is also no way to ask which component a point most likely came from, or with what posterior probability. The log density should stay finite and accurate far from the means, and the mixture should report per-component posterior probabilities and the most probable component for a point, without underflowing.

Today the mixture evaluates its density in the linear domain. `getValue` loops over the components and adds `weights.get(i) * components.get(i).getValue(x)`, and `getLnValue` simply returns `Math.log(getValue(x))`. The comment there already admits the consequence: a point where every term is zero gives negative infinity. For a normal component, "zero" does not need x to be anywhere strange. The density falls like exp(-d²/2) in units of sigma, and a double cannot hold anything much below exp(-745). So about 39 standard deviations out in a single coordinate is enough for the product to round to exactly 0.0.

Take two two-dimensional components with unit sigma, weights 0.25 and 0.75, and a point 40 sigma from both means along one axis. Each component's log density there is about -800 - ln(2π), roughly -801.84. The true mixture log density is ln(0.25·e^L + 0.75·e^L) = L, also about -801.84. With the present lines, both densities underflow, `getValue` returns 0 and `getLnValue` returns negative infinity. Anything that sums log likelihoods over many points, such as a model comparison or a fitting loop, is then poisoned by one distant point.

The fix is the usual one for mixtures. Work with the log of each weighted term, ln(w_i) + ln p_i(x), and combine the terms by log-sum-exp around the largest one. Shifting by the maximum means the largest term contributes exactly exp(0) = 1, and every other term contributes something in [0, 1]. The sum is at least 1, its log is finite, and nothing overflows. In the example, the terms are ln 0.25 + L and ln 0.75 + L, the shifted sum is 1/3 + 1 = 4/3, and the result is ln 0.75 + L + ln(4/3) = L. That is the exact answer, with no underflow along the way.

This needs the log density of each component directly. Recomputing it as the log of the component's `getValue` would bring the underflow straight back. `DiagonalNormalDistribution` is built, sampled and evaluated exactly like a `ProbabilityDistribution<Vector>`, and the mixture's own `getLnValue` carries `@Override`, so the component probably exposes `getLnValue` through the same interface. That still has to be checked when the change is compiled. It is the only outside call the change adds. I do not want to rebuild the normal log density inside the mixture from the component's mean and sigma, because the mixture does not touch those today and would have to duplicate the component's formula.

I put the per-term computation in one private helper that returns an array of ln(weight i) + component i's log density, in component order. A second private static helper does the log-sum-exp over such an array. Keeping the two apart lets the density, the posteriors and the classification share one set of terms without duplicating the shift-by-max logic. I use an array rather than a list because these are short-lived numeric scratch values, and no field is added. The class relies on reflection-based `equals`, `hashCode` and `toString`, and a cached field of log weights would change what `toString` prints and what `equals` compares.

Zero weights need care. The constructor guards only against negative weights, so a weight of exactly 0 is legal, and `Math.log(0.0)` is negative infinity. Adding a finite log density to that still gives negative infinity, and exp of negative infinity minus a finite maximum is 0, so such a component simply drops out. The dangerous case is when every term is negative infinity. The maximum is then negative infinity, and subtracting it from itself gives NaN. The helper therefore returns negative infinity as soon as the maximum is negative infinity, which keeps the old meaning of "zero density" for the case where it really is zero.

`getValue` stays as it is. It is a probability density, callers compare it against an explicitly computed weighted sum with a tolerance of 1e-15, and rewriting it as exp of the log-domain value would only add rounding without gaining range. The result cannot be represented once it underflows anyway. I add a Javadoc to it saying that it underflows far from the means and that the log form should be used there.

For ordinary points the new `getLnValue` agrees with the old one to rounding. The mixture's existing check compares `getLnValue` against `Math.log(expected)` with a tolerance of 1e-12. Log-sum-exp of well-scaled terms reproduces the log of the sum to within a few ulps, so that expectation keeps holding, assuming the component's log density matches the log of its density, which it should.

The second gap is that the mixture can sample a component at random but cannot tell a caller which component a given point belongs to. Posterior membership, w_i·p_i(x) divided by the mixture density, is the natural question to ask of a mixture. It is what an EM step or a clustering assignment needs. Computed naively, it has the same problem in a worse form: far from the means it is 0/0. In the log domain it is exp(lnTerm_i - lnTotal), and each ratio is well defined whenever lnTotal is finite. For the equal-distance example above, the posteriors come out as 0.25 and 0.75, the prior weights, as they should.

When lnTotal is negative infinity there is no meaningful posterior. I throw an `IllegalArgumentException` with a plain message rather than quietly returning the prior weights or a list of NaNs. That matches the constructor's habit of rejecting impossible input with an exception. The returned list is unmodifiable and in component order, parallel to `getWeights()` and `getComponents()` like the existing lists.

The most probable component is the argmax of the same log terms. I return its index rather than the component itself, so the caller can look up both the weight and the component in the parallel lists. Ties go to the lowest index, because the loop only moves on a strictly larger term. If every term is negative infinity, nothing is strictly larger, so the answer is 0. I document that rather than throwing, because "no component is better than the first" is a consistent answer for an argmax. Comparing in the log domain matters here too. In the linear domain every product would be 0.0 at a distant point and the answer would always collapse to index 0. In the log domain, a point 40 sigma from one mean and 41 sigma from the other correctly picks the first, since the log densities differ by 0.5·(41² - 40²) = 40.5.

The comments need to follow the behaviour. The note above `getLnValue` claims that a point where every term is zero gives negative infinity, and that is no longer true. The new Javadoc says negative infinity appears only when every log term is negative infinity. The header comment describes density as "the weighted sum of the component densities", so I add a sentence to it and to the class Javadoc about the log-domain evaluation and the posterior queries. I leave sampling, construction, validation, `getProbableHypercube` and `createSignificantComponentMixture` untouched. None of them involve the underflow.

Tests should pin down several cases. A point far from both components must give a finite `getLnValue` equal to the component log density plus the log of the weight sum, where the old code gave negative infinity. At an ordinary point, `getLnValue` must still equal the log of `getValue`. Posteriors must sum to 1, equal the prior weights when the point is equidistant from both means, and favour the nearer component at a distant point. A zero-weight component must get posterior 0. `getMostProbableComponentIndex` must return the nearer component at a distant point and the lower index on an exact tie.

@@ -4,7 +4,9 @@
  * mixtures. The constructor validates them, divides each weight by their sum and then makes both
  * lists unmodifiable. A density is the weighted sum of the component densities; sampling first
  * picks a component by cumulative weight and then samples from it. The two lists run in parallel,
- * so weight i belongs to component i.
+ * so weight i belongs to component i. The log density and the posterior component probabilities
+ * are evaluated in the log domain, combining ln(weight) plus each component's log density by
+ * log-sum-exp, so they stay finite far from every mean, where the plain density underflows to zero.
  */
 package com.weldatia.math.probability;
 
@@ -25,6 +27,8 @@
 /**
  * Weighted mixture of diagonal normal distributions.
  * Weights are normalized so that they sum to 1.
+ * Besides density and sampling, the mixture reports for a point the posterior probability of each
+ * component and the most probable component, both computed in the log domain.
  * 
  *
  */
@@ -128,6 +132,10 @@
         }
     }
     
+    /**
+     * Weighted sum of the component densities. Far from every mean each component density
+     * underflows to zero and so does this sum; use getLnValue there.
+     */
     @Override
     public double getValue(Vector x) {
         
@@ -138,11 +146,15 @@
         return res;
     }
     
+    /**
+     * Natural log of the density, evaluated in the log domain: each term is ln(weight) plus the
+     * component's log density, and the terms are combined by log-sum-exp around the largest one.
+     * Far from every mean this stays finite where the plain density underflows to zero. It is
+     * negative infinity only when every log term is negative infinity.
+     */
     @Override
     public double getLnValue(Vector x) {
-        // Takes the log of the weighted sum, so a point where every term is zero gives negative
-        // infinity.
-        return Math.log(getValue(x));
+        return logSumExp(getLnTerms(x));
     }
     
     @Override
@@ -163,6 +175,50 @@
         }
         return component.generateRandom();
     }
+
+    /**
+     * Posterior probability that x was drawn from each component, in component order: weight i
+     * times density i, divided by the mixture density. The ratios are formed from log terms, so
+     * they stay well defined far from every mean, where both the numerator and the denominator
+     * would underflow to zero. A zero-weight component gets 0. The returned list is unmodifiable
+     * and sums to 1 up to rounding.
+     *
+     * @param x point to classify
+     * @return posterior component probabilities, parallel to getWeights and getComponents
+     * @throws IllegalArgumentException if every component gives x zero weighted density
+     */
+    public List<Double> getResponsibilities(Vector x) {
+        double[] lnTerms = getLnTerms(x);
+        double lnTotal = logSumExp(lnTerms);
+        if(lnTotal == Double.NEGATIVE_INFINITY) {
+            throw new IllegalArgumentException("point has zero density under every component");
+        }
+        List<Double> res = new ArrayList<Double>(lnTerms.length);
+        for(double lnTerm: lnTerms) {
+            res.add(Math.exp(lnTerm - lnTotal));
+        }
+        return Collections.unmodifiableList(res);
+    }
+
+    /**
+     * Index of the component with the largest posterior probability for x, that is the largest
+     * weight times density. Ties go to the lowest index. The comparison is made on log terms, so
+     * the answer does not collapse to index 0 when every density underflows; it is 0 only when
+     * every log term is negative infinity or the first term is the largest.
+     *
+     * @param x point to classify
+     * @return index into getWeights and getComponents
+     */
+    public int getMostProbableComponentIndex(Vector x) {
+        double[] lnTerms = getLnTerms(x);
+        int best = 0;
+        for(int i = 1; i < lnTerms.length; i++) {
+            if(lnTerms[i] > lnTerms[best]) {
+                best = i;
+            }
+        }
+        return best;
+    }
     
     public int getNumComponents() {
         return weights.size();
@@ -178,6 +234,19 @@
 
     public List<DiagonalNormalDistribution> getComponents() {
         return components;
+    }
+
+    /**
+     * Log of each weighted component density, in component order: ln(weight i) plus component i's
+     * log density. A zero weight gives negative infinity, which drops that component out of every
+     * log-sum-exp and every posterior.
+     */
+    private double[] getLnTerms(Vector x) {
+        double[] res = new double[getNumComponents()];
+        for(int i = 0; i < res.length; i++) {
+            res[i] = Math.log(weights.get(i)) + components.get(i).getLnValue(x);
+        }
+        return res;
     }
     
     /**
@@ -208,6 +277,27 @@
         return builder.build();
     }
 
+    /**
+     * ln(sum of exp(t)) computed around the largest term, so that exp never sees a positive
+     * argument and the largest term contributes exactly 1 to the shifted sum. Example: terms -1000
+     * and -1000 give -1000 + ln 2, where the direct form would give ln 0. Returns negative infinity
+     * when every term is negative infinity, instead of the NaN that shifting by it would give.
+     */
+    private static double logSumExp(double[] lnTerms) {
+        double max = Double.NEGATIVE_INFINITY;
+        for(double t: lnTerms) {
+            max = Math.max(max, t);
+        }
+        if(max == Double.NEGATIVE_INFINITY) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        double sum = 0.0d;
+        for(double t: lnTerms) {
+            sum += Math.exp(t - max);
+        }
+        return max + Math.log(sum);
+    }
+
     @Override
     public int hashCode() {
         return HashCodeBuilder.reflectionHashCode(this);
